The onboarding tests check that the launch extras `referring_screen` and `initial_action` reach the home screen only for a keyboard chosen while the wizard stays open. Nothing covers a user who leaves the wizard, chooses the keyboard and comes back, or a launch that carries only one of the two extras. A wizard that lost the extras in either case would still pass. Please cover both cases, and let tests start the wizard with extras through the shared launch helper, so that they need not build the activity by hand. Existing checks must stay as strict as they are.

The `launch` helper takes no arguments. It builds `OnboardingActivity` from the launcher's intent, runs `setup()` and idles the main looper. A test that needs extras therefore cannot use it, and `choosingTheKeyboardWhileTheWizardStaysOpenCompletesItAndOpensHome` repeats the same construction by hand just to put `referring_screen` 2 and `initial_action` 3 on the intent. That repetition is a small cost, but it also makes further cases with extras more awkward to write than they should be.

The coverage has a matching gap. The test without extras expects home to receive 0 and -1, and the test with extras expects 2 and 3, but the latter is about a wizard that stays open. The test without extras probably completes by pausing and resuming the activity. If the wizard forwarded the extras on a change notification but fell back to defaults on resume, home would receive 0 and -1 after a launch with 2 and 3, and neither of these tests would notice. The two routes probably end in the same code, but a test should not assume that.

I want `launch` to accept optional name and value pairs and put them on the launcher's intent before the activity is built. A `vararg` of `Pair<String, Int>` keeps every plain `launch()` call valid, because an empty `vararg` leaves the intent as it is. Both extras are ints, so the narrow type is enough and selects the int overload of `putExtra`. A general lambda on the `Intent` would also work, but it offers more freedom than these cases need and reads less directly than `launch("referring_screen" to 2, "initial_action" to 3)`. I name the parameter `intExtras` rather than `extras`, since `Intent` has its own `extras` property and the parameter is read inside an `apply` block on the intent.

`getLaunchIntentForPackage` can return null, and the hand-built launch already asserts non-null before adding extras. The helper now has to do the same. That makes a missing launcher entry fail at once, before any activity is built. The existing test with extras can then call the helper and drop its own construction and idling. It still starts with the same intent values and the same `setup()` and `idle()` calls, and its assertions on home stay as they are.

The first new case stores the keyboard as enabled, launches with 2 and 3, stores it as the default input method, and then pauses and resumes the controller. The test itself sends no change notification, so the reread on resume is what it exercises. It expects `HomeActivity`, the values 2 and 3, and a finishing wizard. A wizard that dropped the extras on this route would deliver 0 for `referring_screen`, and the comparison with 2 would fail.

The second new case launches with only `referring_screen` 2 and completes in the same way. Home should receive 2 together with the usual -1 for `initial_action`. This guards against treating the two extras as a unit, where one missing value would discard the other. Under such a fault home would get 0 instead of 2, while the existing cases with both extras or none would still pass.

The fallback passed to `getIntExtra` matters here. For the absent `initial_action` I read with a fallback of 0, as the test without extras does, so that an intent without the extra gives 0 and fails against the expected -1. Reading with -1 would hide its absence. For the values 2 and 3 a fallback of -1 is safe, because it differs from both.

I keep the new cases as separate tests rather than a loop, because each completes the wizard and leaves the default input method set. A second launch in the same test would first have to reset that setting. Separate tests also name the failing situation directly. The remaining assumption is that the wizard opens home immediately on resume, without the looper being advanced. The test without extras probably relies on this too, and running the new cases will confirm it.

@@ -45,10 +45,14 @@
   private val ime = "${app.packageName}/app.ime.ImeService"
 
   /**
-   * Builds the activity with the launcher's intent, then idles so posted work has run.
+   * Builds the activity with the launcher's intent, to which the given int extras are added, then
+   * idles so posted work has run.
    */
-  private fun launch() =
-    Robolectric.buildActivity(OnboardingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+  private fun launch(vararg intExtras: Pair<String, Int>) =
+    Robolectric.buildActivity(
+      OnboardingActivity::class.java,
+      app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { intExtras.forEach { (name, value) -> putExtra(name, value) } },
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
   @Test
   fun theWizardLeadsFromEnablingToChoosingToHome() {
@@ -87,11 +91,25 @@
   }
 
   @Test
+  fun comingBackWithTheKeyboardChosenPassesTheLaunchExtrasToHome() {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ime)
+    val controller = launch("referring_screen" to 2, "initial_action" to 3)
+    val activity = controller.get()
+
+    // The test sends no change notification: the wizard rereads the settings on resume.
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+    controller.pause().resume()
+    val home = shadowOf(activity).nextStartedActivity
+    assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    assertEquals(2, home.getIntExtra("referring_screen", -1))
+    assertEquals(3, home.getIntExtra("initial_action", -1))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun choosingTheKeyboardWhileTheWizardStaysOpenCompletesItAndOpensHome() {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ime)
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("referring_screen", 2).putExtra("initial_action", 3)
-    val activity = Robolectric.buildActivity(OnboardingActivity::class.java, launch).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    val activity = launch("referring_screen" to 2, "initial_action" to 3).get()
     val choose = activity.requireViewById<EasyConfigNumberedButton>(R.id.setup_choose)
     assertTrue(choose.isEnabled)
 
@@ -112,6 +130,22 @@
     assertEquals(HomeActivity::class.java.name, home.component!!.className)
     assertEquals(2, home.getIntExtra("referring_screen", -1))
     assertEquals(3, home.getIntExtra("initial_action", -1))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun aSingleLaunchExtraReachesHomeBesideTheDefaultOfTheOther() {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ime)
+    val controller = launch("referring_screen" to 2)
+    val activity = controller.get()
+
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+    controller.pause().resume()
+    val home = shadowOf(activity).nextStartedActivity
+    assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    assertEquals(2, home.getIntExtra("referring_screen", -1))
+    // Read with a default of 0, so that a missing extra does not pass for the -1.
+    assertEquals(-1, home.getIntExtra("initial_action", 0))
     assertTrue(activity.isFinishing)
   }
 
